The city partner and real-name form tests only ever submit with the leading fields filled and every later field empty. Nothing shows that a check still fires when the fields after it are already filled. Nothing shows that a rejected submit leaves the form open and leaves the stored city_status or is_ok unchanged either. The walk itself is a chain of step-number conditions, written out twice.

Each check should also be exercised on its own, and every rejected submit should be shown to change nothing. The upgrade screen's unticked submit should be shown to create no order.

The two form tests, cityPartnerApplicationGoesUnderReview and realNameApplicationWaitsForPayment, share one shape. Each keeps a local array of five toasts. A loop taps bt_ok, expects toasts[step], and then fills one field through a row of `if (step == n)` lines. This proves the order of the checks, but only along one path. When the test expects toasts[k], fields 0 to k−1 are filled and fields k+1 onward are still empty.

That leaves a real gap. A form that stopped at the first empty field would pass. So would a form that only looked at the later fields when everything before them was empty, or a form that mixed up which toast belongs to which field once later fields held data. Take the city form with only the front photo missing: name, id number, back photo and phone are all filled. The present loop never builds that state, so nothing says the toast is 身份证正面照片不能为空. The case matters because users fill forms in any order.

The second gap is what a rejected tap does. The loop only compares the toast. If an incomplete submit still sent the application, moved city_status to 2 or is_ok off its starting value, or closed the screen, the test would not notice until the final submit. Even then it might not notice, because the final assertions only look at the end state. The city test does read city_status as "1" before the last tap, but only once. The real-name test never reads is_ok before it submits.

The upgrade test has a smaller version of the same hole. Its comment says that with no payment method ticked, submitting "only shows this toast". The test checks the toast but not the "only". Later it asserts exactly one tui_orders row for 1001. An order made by the unticked tap and then replaced, or an order made by the unticked tap with none made by the real one, would look the same there. So I check, straight after the rejected tap, that the upgrade screen is not finishing and that tui_orders for 1001 has size 0. The later "exactly one" assertion then means the ticked tap made exactly one order.

For the forms, I first turn each field fill into a value. A small private interface, Fill, has one method, `into(Activity)`, declared to throw Exception because Host.pickPhoto sits in tests that declare `throws Exception`. Each form gets two static arrays: its toasts in check order, and its fills in the same order. The fills are lambdas over the calls the loops already make, with the same ids and values. They are et_city_name "王小源", et_city_id, iv_city_front "front.jpg", iv_city_observe "back.jpg" and et_city_phone for the city form, and the et_real_* and iv_real_* equivalents with et_real_area "北京市" for the real-name form. The file already passes a lambda to Host.await, so lambdas are fine here.

With those arrays, the in-order walk becomes a helper, walkChecks. For each step it taps submit, expects toasts[step], asserts the form is rejected, and then runs fills[step]. "Rejected" means the activity is not finishing and the stored value under a given status key still equals the given starting value, read through `String.valueOf(Host.storedUser("1001").get(status))` just as the city test already reads it. The city test calls walkChecks with "city_status" and "1". The real-name test calls it with "is_ok" and "1", taken from the test comment that this screen is reached with is_ok 1. That the stored user really holds "1" there is probably true, and the new assertion will confirm it. Both tests then go on exactly as before: the same final submit, follow, review or payment screen, and stored status checks.

The new ground is a second helper, checkEachAlone, plus one test per form that calls it: cityPartnerChecksEachFieldOnItsOwn and realNameChecksEachFieldOnItsOwn. For each index `missing`, it launches a fresh form with launchAndSettle(intent(screen)), runs every fill except fills[missing], taps submit, and expects toasts[missing] with the same rejection checks.

A fresh launch per case is needed because photos cannot be un-picked. Reusing one form would mean clearing fields, and I have nothing in hand that does that for an image view. Five launches per form costs some time, but the file already launches more than one screen in a single test.

I weighed keeping the step conditionals and adding a second block of them for the new walk. That would leave three copies of the field list spread over two tests, each able to drift from the others. With the arrays, the toast and the fill for a field sit at the same index in one place. The two walks then differ only in which fields they fill before tapping.

I also considered giving checkEachAlone the whole launched activity rather than the class. But it needs a clean form for every case, so it has to launch the screen itself. It takes `Class<? extends Activity>` and hands it to intent, which is probably declared loosely enough to accept that, since the file calls it with a range of activity classes. The result is assigned to an Activity local exactly as the existing tests do.

Both helpers first assert that the toast and fill arrays have the same length. A check added to one array without the other then fails loudly instead of running past the end or skipping a field. The rejection checks use the literal member "1001", as every other store read in the file does, so they stay tied to the @Before login.

For the real-name test I also add an explicit `is_ok` "1" assertion just before the final submit, mirroring the city test's city_status assertion. Filling the area field after the fifth rejected tap must not by itself touch the store. The later "2" after the failed payment then shows a real change of state, not a value that was already there.

Two concrete cases show the difference. City form, missing index 2: under the present lines this state never occurs. Under the new lines, name, id, back photo and phone are filled, the tap must show 身份证正面照片不能为空, the form must still be open, and city_status must still read "1". Real-name form, missing index 4: today the area toast is only checked after the four earlier fields were filled in order, which happens to be the same state. Missing index 0 is new, though. With id, both photos and area filled and the name empty, the toast must be 真实姓名不能为空, not a later message.

The class header comment describes how the forms are walked, so it now also says that each check is tried on its own on a fresh form, and that a rejected submit never closes the form or changes the stored status. The upgrade test's comment on the unticked tap is extended to say no order is made and the screen stays open. The city and real-name loop comments keep their wording about order and gain a line about rejection, since they now sit above a single helper call. Every existing assertion stays, with the same expected texts, values and order.

@@ -3,8 +3,9 @@
  * test launches one screen, finds list rows by their visible text, taps buttons, and checks the
  * toast, the row's new text and the record the backend store holds for 1001. The two application
  * forms are walked through their checks in order: every tap of submit must show the toast for the
- * next empty field, and then that field is filled. Payments are expected to fail, so orders and
- * statuses stay in their unpaid states.
+ * next empty field, and then that field is filled. Each check is also tried on its own, on a fresh
+ * form with every other field filled. A rejected submit never closes the form or changes the
+ * stored status. Payments are expected to fail, so orders and statuses stay in their unpaid states.
  */
 package com.lm.yuandou.growth;
 
@@ -121,8 +122,11 @@
         assertTrue(up instanceof UpgradeActivity);
         // The upgrade fee is expected with two decimals, 399.00.
         assertEquals("399.00", text(up.getWindow().getDecorView(), R.id.tv_money));
-        // With no payment method ticked, submitting only shows this toast.
+        // With no payment method ticked, submitting only shows this toast; no order is made and the
+        // upgrade screen stays open.
         assertEquals("请选择支付方式", toastAfterTap(up, R.id.bt_ok));
+        assertFalse(up.isFinishing());
+        assertEquals(0, backend.Backend.store().where("tui_orders", "memberId", "1001").size());
         Host.tap(up, R.id.cb_zfb);
         Host.tap(up, R.id.bt_ok);
         // The payment result arrives later, so the test waits for 支付失败. The upgrade screen stays
@@ -132,22 +136,29 @@
         assertEquals(1, backend.Backend.store().where("tui_orders", "memberId", "1001").size());
     }
 
+    /** Fills one field of an application form; picking a photo may throw, as the form tests declare. */
+    private interface Fill {
+        void into(Activity a) throws Exception;
+    }
+
+    // The city partner form's checks in the order it runs them, each with the fill that satisfies it.
+    private static final String[] CITY_TOASTS = {"真实姓名不能为空", "身份证号不能为空", "身份证正面照片不能为空", "身份证反面照片不能为空", "手机号不能为空"};
+    private static final Fill[] CITY_FILLS = {
+            a -> type(a, R.id.et_city_name, "王小源"),
+            a -> type(a, R.id.et_city_id, "110101199506010011"),
+            a -> Host.pickPhoto(a, R.id.iv_city_front, "front.jpg"),
+            a -> Host.pickPhoto(a, R.id.iv_city_observe, "back.jpg"),
+            a -> type(a, R.id.et_city_phone, "13800000001"),
+    };
+
     // The hub's 城市合伙人 (city_status 1); the state screen the hub opens next shows the review
     @Test
     public void cityPartnerApplicationGoesUnderReview() throws Exception {
         Activity a = launchAndSettle(intent(CityPartnerActivity.class));
-        String[] toasts = {"真实姓名不能为空", "身份证号不能为空", "身份证正面照片不能为空", "身份证反面照片不能为空", "手机号不能为空"};
         // Each pass taps submit first and expects the toast for the first empty field, then fills
         // that field. This proves the checks run in this order, and after the fifth pass every
-        // field is filled.
-        for (int step = 0; step < toasts.length; step++) {
-            assertEquals(toasts[step], toastAfterTap(a, R.id.bt_ok));
-            if (step == 0) type(a, R.id.et_city_name, "王小源");
-            if (step == 1) type(a, R.id.et_city_id, "110101199506010011");
-            if (step == 2) Host.pickPhoto(a, R.id.iv_city_front, "front.jpg");
-            if (step == 3) Host.pickPhoto(a, R.id.iv_city_observe, "back.jpg");
-            if (step == 4) type(a, R.id.et_city_phone, "13800000001");
-        }
+        // field is filled. No rejected pass may close the form or move city_status off 1.
+        walkChecks(a, CITY_TOASTS, CITY_FILLS, "city_status", "1");
         // Before the final submit, the stored city_status is still 1; the submit is expected to
         // move it to 2 and open the review screen.
         assertEquals("1", String.valueOf(Host.storedUser("1001").get("city_status")));
@@ -162,21 +173,32 @@
         assertTrue(Host.screenText(state).contains("您提交的资料正在申请中，请耐心等待"));
     }
 
+    // Each city partner check on its own: a fresh form with every field filled but one must name
+    // exactly that field, even when the fields after it are already filled.
+    @Test
+    public void cityPartnerChecksEachFieldOnItsOwn() throws Exception {
+        checkEachAlone(CityPartnerActivity.class, CITY_TOASTS, CITY_FILLS, "city_status", "1");
+    }
+
+    // The real-name form's checks in the order it runs them, each with the fill that satisfies it.
+    private static final String[] REAL_TOASTS = {"真实姓名不能为空", "身份证号不能为空", "身份证正面照片不能为空", "身份证反面照片不能为空", "所在地区不能为空"};
+    private static final Fill[] REAL_FILLS = {
+            a -> type(a, R.id.et_real_name, "王小源"),
+            a -> type(a, R.id.et_real_card, "110101199506010011"),
+            a -> Host.pickPhoto(a, R.id.iv_real_front, "front.jpg"),
+            a -> Host.pickPhoto(a, R.id.iv_real_reverse, "back.jpg"),
+            a -> type(a, R.id.et_real_area, "北京市"),
+    };
+
     // The me tab's 实名认证 (is_ok 1): the checks in order, apply, then the fee stays unpaid
     @Test
     public void realNameApplicationWaitsForPayment() throws Exception {
         Activity a = launchAndSettle(intent(RealNameActivity.class));
-        String[] toasts = {"真实姓名不能为空", "身份证号不能为空", "身份证正面照片不能为空", "身份证反面照片不能为空", "所在地区不能为空"};
         // Follows the same pattern as the city partner form, except that the fifth check is the
-        // area rather than the phone.
-        for (int step = 0; step < toasts.length; step++) {
-            assertEquals(toasts[step], toastAfterTap(a, R.id.bt_ok));
-            if (step == 0) type(a, R.id.et_real_name, "王小源");
-            if (step == 1) type(a, R.id.et_real_card, "110101199506010011");
-            if (step == 2) Host.pickPhoto(a, R.id.iv_real_front, "front.jpg");
-            if (step == 3) Host.pickPhoto(a, R.id.iv_real_reverse, "back.jpg");
-            if (step == 4) type(a, R.id.et_real_area, "北京市");
-        }
+        // area rather than the phone. No rejected pass may close the form or move is_ok off 1.
+        walkChecks(a, REAL_TOASTS, REAL_FILLS, "is_ok", "1");
+        // Before the final submit, the stored is_ok is still 1.
+        assertEquals("1", String.valueOf(Host.storedUser("1001").get("is_ok")));
         // A complete form gives the success toast and moves on to the payment screen, whose fee is
         // 9.90.
         assertEquals("实名认证申请成功，请付款", toastAfterTap(a, R.id.bt_ok));
@@ -195,6 +217,50 @@
         assertTrue(Host.screenText(state).contains("你还未付款，赶快去完成吧！"));
         Host.tap(state, R.id.tv_submit);
         assertTrue(Host.follow() instanceof PayRealActivity);
+    }
+
+    // Each real-name check on its own, as for the city partner form.
+    @Test
+    public void realNameChecksEachFieldOnItsOwn() throws Exception {
+        checkEachAlone(RealNameActivity.class, REAL_TOASTS, REAL_FILLS, "is_ok", "1");
+    }
+
+    /**
+     * Taps submit once per check: each tap must show the toast for the first empty field, leave
+     * the form open and leave the stored status at its starting value, and then that field is
+     * filled. After the last pass every field is filled, and submit has not yet been tapped on the
+     * complete form.
+     */
+    private static void walkChecks(Activity a, String[] toasts, Fill[] fills, String status, String before) throws Exception {
+        assertEquals(toasts.length, fills.length);
+        for (int step = 0; step < toasts.length; step++) {
+            assertEquals(toasts[step], toastAfterTap(a, R.id.bt_ok));
+            assertRejected(a, status, before);
+            fills[step].into(a);
+        }
+    }
+
+    /**
+     * Launches a fresh form once per check, fills every field except the one that check guards and
+     * taps submit. The toast must name that field alone, so no check depends on the fields after it
+     * being empty.
+     */
+    private static void checkEachAlone(Class<? extends Activity> screen, String[] toasts, Fill[] fills, String status, String before) throws Exception {
+        assertEquals(toasts.length, fills.length);
+        for (int missing = 0; missing < toasts.length; missing++) {
+            Activity a = launchAndSettle(intent(screen));
+            for (int field = 0; field < fills.length; field++) {
+                if (field != missing) fills[field].into(a);
+            }
+            assertEquals(toasts[missing], toastAfterTap(a, R.id.bt_ok));
+            assertRejected(a, status, before);
+        }
+    }
+
+    /** A rejected submit keeps the form open and leaves the stored status as it was. */
+    private static void assertRejected(Activity a, String status, String before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(Host.storedUser("1001").get(status)));
     }
 
     // The hub's 我的公会: search, join, one guild at a time, leave
